The message keys for the visualization UI carry a trailing I or E, but a caller about to log one gets no dependable answer on how severe it is. The suffix misleads in places: the SEVERE port number failure has an I key, and so does the connectivity diagram parse error. Callers should be able to ask at run time which logging level belongs to a key, with those two failures reported as severe and a key from another bundle refused outright rather than given a guess. All existing constants and their key strings must stay as they are, since message lookups depend on them.

Today this class hands out strings and nothing more: its own description says it provides constants for the log message and message keys. A caller that logs one of these messages needs two things, the key and a level, and only the key comes from here. The level has to be picked at each call site, from the constant's name or from the last letter of the key, and nothing makes two call sites pick alike.

The two hints do not agree. SEVERE_UNABLE_TO_PARSE_KPI_PORT_NUMBER holds CDIST1105I, so the name says severe and the suffix says information. Its neighbour SEVERE_EXCEPTION_INITIALISING_KPI holds CDIST1107E, where both hints agree. Connectivity_Diagram_Parse_Error holds CDIST1100I, again a failure by name with an informational suffix. The existing comment on the port number constant already warns that the key string decides the lookup, not the name, but it leaves open what level a caller should use.

The tempting repair is to turn CDIST1105I into CDIST1105E. I don't want that. The string is what finds the text in the resource bundle, so a changed key would miss its entry unless the bundle moved with it, and the values are copied into callers when they compile, so stale callers would go on using the old string. The keys are effectively an external format. I leave every one alone and supply the missing knowledge beside them.

Deriving the level from the suffix in a small method is the next option, and it is shorter. But it gives the wrong answer for exactly the two keys that cause the confusion, so it would need exceptions, and it would cheerfully answer for any string ending in E. An explicit table is longer yet says what it means: each constant is listed once under Level.INFO or Level.SEVERE, and a key that is not listed has no level. So I add levelOf, which takes a key and returns a java.util.logging.Level from that table. I use the standard Level type because a caller can pass it straight to a logger; whether every caller logs through java.util.logging still has to be checked, though the names SEVERE and INFO make it probable.

With the key CDIST1105I, a caller going by the suffix today arrives at information, while one going by the constant name arrives at severe. Under the new lines levelOf returns Level.SEVERE for it, the same as for CDIST1107E. For CDIST1106I, the key of INFO_SETTING_KPI_HOST, name and suffix agree, and the answer is Level.INFO.

Unknown keys need a decision. The header sets this class apart from VizServicesLogging, whose keys run from 0650 to 0825, and the comment on RESOURCE_BUNDLE says the two resolve against separate bundles. If someone passes CDIST0650I here, they are most likely about to look it up in the wrong bundle as well, so returning INFO would hide a mistake. levelOf throws IllegalArgumentException naming the bundle and the key. A null key takes the same path, because the HashMap lookup yields null for it. The drawback is that a careless argument at a logging call can now raise an exception, but only in code that chooses to call the new method.

The compile-time copying mentioned in the header matters in one new way. The constants are baked into callers, while the table is read from this class when it runs. If a key string were ever changed here, a caller that had not been recompiled would pass the old string and be refused. That is worth a line in the header, since until now the only effect of stale callers was an old lookup. The table is filled once in the static initializer and only read afterwards, so concurrent callers need no locking.

Several comments must move along with this. The class description should mention the level as well as the keys, the bundle comment should say that foreign keys are refused, and the two misleading constants should each say that levelOf reports them as severe. The table's own comment should remind whoever adds a key to list it there too, since a forgotten entry shows up only when somebody asks for its level.

A test should pin down three things. Every public key constant has a level, which can be checked by walking the public String fields by reflection and skipping COPYRIGHT and RESOURCE_BUNDLE; that catches the forgotten entry. CDIST1100I and CDIST1105I come back as Level.SEVERE in spite of their suffix. And CDIST0650I, CDIST1105E and null are each refused with IllegalArgumentException, the second because a plausible spelling of a real key is still not that key. The literal key strings should also be asserted for the two misleading constants, so that nobody later tidies them to an E suffix and loses the message.

@@ -3,12 +3,18 @@
  * constants, for logging messages looked up in log_IndFrwksVizUi. Callers get the values copied in
  * at compile time, so an edit here takes effect there only after they recompile. The keys sit in
  * two contiguous runs, CDIST0900 to CDIST0913 and CDIST1100 to CDIST1109, overlapping neither each
- * other nor VizServicesLogging's 0650 to 0825.
+ * other nor VizServicesLogging's 0650 to 0825. levelOf gives the logging level of a key from a
+ * table read at run time, so a caller still holding an old key value is refused there.
  */
 package com.ibm.frameworks.industrial.studio;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+
 /**
- * Provides static public constants to access the log message and message keys for logging messages.
+ * Provides static public constants to access the log message and message keys for logging messages,
+ * and the level at which each of those messages is to be logged.
  */
 public final class VizUiLogging {
 
@@ -22,7 +28,8 @@
 	
 	/**
 	 * Differs from VizServicesLogging.RESOURCE_BUNDLE only in its last segment, so keys here
-	 * resolve against a separate bundle and their entries belong in that one.
+	 * resolve against a separate bundle and their entries belong in that one. levelOf refuses
+	 * keys of any other bundle.
 	 */
 	public static final String RESOURCE_BUNDLE="com.ibm.frameworks.industrial.studio.log_IndFrwksVizUi";	//$NON-NLS-1$
 	
@@ -57,6 +64,9 @@
 	// End Viz Logging
 	
 	// Begin Connectivity Diagram ID series CDIST1100I 
+	/**
+	 * A failure in spite of the I suffix: levelOf answers SEVERE.
+	 */
 	public static final String Connectivity_Diagram_Parse_Error = "CDIST1100I";
 	
 	public static final String INFO_addSymbolConnection_TargetNodeMismatch = "CDIST1101I";
@@ -69,7 +79,7 @@
 
 	/**
 	 * The key string decides the lookup, not the name: this SEVERE constant resolves CDIST1105I,
-	 * while SEVERE_EXCEPTION_INITIALISING_KPI resolves CDIST1107E.
+	 * while SEVERE_EXCEPTION_INITIALISING_KPI resolves CDIST1107E. levelOf answers SEVERE for both.
 	 */
 	public static final String SEVERE_UNABLE_TO_PARSE_KPI_PORT_NUMBER = "CDIST1105I";
 
@@ -83,4 +93,46 @@
 	
 	// End Connectivity Diagram ID series CDIST1100I
 
+	/**
+	 * The level of every key above. A key added to either run has to be listed here too.
+	 */
+	private static final Map<String, Level> LEVELS = new HashMap<String, Level>();
+
+	static {
+		assign(Level.INFO,
+			EQUIPMENT_TYPE_DATA, LOAD_TREE_HIERARCHY, EQUIPMENT_ID_INFO,
+			VIZ_UI_RULES_INFO, PERFORM_INFO, UOM_CONVERSION_INFO,
+			INFO_KPI_RUNTIME_DISABLED, INFO_KPI_MANAGEMENT_DISABLED,
+			INFO_addSymbolConnection_TargetNodeMismatch,
+			INFO_addSymbolConnection_SourceNodeMissing,
+			INFO_addSymbolConnection_SymbolIsNull,
+			INFO_SETTING_KPI_HOST_TO_DEFAULT, INFO_SETTING_KPI_HOST,
+			INFO_DEFAULT_PROTOCOL_SPECIFIED, INFO_NO_DEFAULT_PROTOCOL_SPECIFIED);
+		assign(Level.SEVERE,
+			MLCR_EXCEPTION, EQUIPMENT_PROPERTIES_PANEL_EXCEPTION, INVALID_ID_MEASUREMENT,
+			SAX_EXCEPTION, PARSE_EXCEPTION, IO_EXCEPTION,
+			Connectivity_Diagram_Parse_Error, SEVERE_UNABLE_TO_PARSE_KPI_PORT_NUMBER,
+			SEVERE_EXCEPTION_INITIALISING_KPI);
+	}
+
+	private static void assign(Level level, String... keys) {
+		for (String key : keys) {
+			LEVELS.put(key, level);
+		}
+	}
+
+	/**
+	 * Returns the level at which the message of the given key is to be logged. The suffix of the
+	 * key is not consulted, as it does not always match the severity.
+	 * 
+	 * @throws IllegalArgumentException if the key is not one of the keys of this class
+	 */
+	public static Level levelOf(String key) {
+		Level level = LEVELS.get(key);
+		if (level == null) {
+			throw new IllegalArgumentException("Not a key of " + RESOURCE_BUNDLE + ": " + key);	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return level;
+	}
+
 }
